The fragment-level component is handed the activity-scoped component it was built from, but throws it away at once. Fragment code that reaches its component can only get application-wide bindings. Anything scoped to the hosting activity is out of reach, and the header and constructor comments say so outright. Fragments should be able to get from their component to the activity-level component that created them, and should get that exact instance rather than a new one. View-model factories and everything the app component serves today must keep working exactly as they do now.

Right now the constructor takes both an AppComponent and a ScopedComponent, but it assigns only appComponent. The scopedComponent parameter is simply ignored. The Javadoc above the constructor states it plainly: nothing here can read activity-level state. The file header repeats this. It says the component keeps only the app component and that everything comes from AppComponent. So the gap is not hidden. The data is passed in and then dropped.

That gap matters because this class is what fragment code sees as its generated component. It is the value behind the FragmentComponentImpl alias, and the chain test checks that a fragment's generatedComponent() is a FeatureComponent. The fragment builder in ScopedComponent creates it with `new FeatureComponent(appComponent, self)`, so the activity-level component is already there at construction time. Keeping the reference costs nothing more than a field.

I want to mirror what the class already does for the app component. There is a public final appComponent field and a getSingletonComponent() accessor that returns it under the name the home screen reads. I will add a public final scopedComponent field, assign it in the constructor, and add a getScopedComponent() accessor next to getSingletonComponent(). Using the same shape for both parents keeps the class predictable.

The code suggests another route: send getHiltInternalFactoryFactory() through the scoped component so view models could see activity bindings. I am not doing that. The comment there explains that each call builds a fresh factory from AppComponent, so no factory is shared between fragments. Changing where factories come from would change behaviour for every fragment that uses view models. That is well beyond what is asked. The factory method and its comment stay untouched, and the header will still say that view-model factories come from AppComponent.

Two comments become false and need fixing. The constructor Javadoc no longer holds, so it will describe both components being kept. The header sentences about keeping only the app component and not storing the ScopedComponent argument also have to be rewritten. The constructor signature does not change, so the `new FeatureComponent(appComponent, self)` call in ScopedComponent compiles as before. The typealias and the instanceof check in the test are unaffected too.

There are a few edge cases. The constructor does no validation today, and I am not adding any. Whatever is passed is stored as is. The one known caller passes `self`, which is never null, so the accessor returns a real instance in practice. Lifetime is fine: a fragment never outlives its hosting activity, so holding the activity-scoped component from a fragment-level object leaks nothing. The accessor returns the stored reference itself, not a copy or a new component. That identity is the property worth relying on.

Here is an example. Suppose ScopedComponent instance S builds a FeatureComponent with AppComponent A. Today the result holds only A. getSingletonComponent() returns A, and S can no longer be reached from the fragment side. Afterwards getSingletonComponent() still returns A and getHiltInternalFactoryFactory() still returns A.viewModelFactories(). The new getScopedComponent() returns S, the same object the builder passed in. A second fragment created by the same S gets a different FeatureComponent whose getScopedComponent() also returns S. A test should pin down exactly this: for a fragment's generated component cast to FeatureComponent, getScopedComponent() is the same instance as the component of the hosting activity, and getSingletonComponent() is the same AppComponent as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment-level Hilt component created by ScopedComponent's fragment builder. It implements the
  * marker and entry-point interfaces of the copy and actions screens as well as the home fragment's
- * injector, yet keeps only the app component. The ScopedComponent argument is not stored, so
- * everything it serves comes from AppComponent, including view-model factories.
+ * injector. It keeps both the app component and the ScopedComponent that built it, so fragment
+ * code can reach activity-level state through the scoped component, while view-model factories
+ * still come from AppComponent.
  */
 package app.ads;
 
@@ -40,17 +41,29 @@
     FragmentComponentEntryPoint, NavigationMarker, ActionMarker, EmptyMarkerInterface, ActionSettingsMarker, Marker,
     PlaceholderMarker, home.HomeFragmentInjector, GeneratedComponent, actions.AppThemeHost {
   public final AppComponent appComponent;
+  public final ScopedComponent scopedComponent;
 
   /**
-   * scopedComponent is dropped, so nothing here can read activity-level state.
+   * Both parents are kept: appComponent for application-wide bindings and scopedComponent for
+   * state scoped to the hosting activity. A fragment never outlives its activity, so holding the
+   * scoped component here does not extend its lifetime.
    */
   public FeatureComponent(AppComponent appComponent, ScopedComponent scopedComponent) {
     this.appComponent = appComponent;
+    this.scopedComponent = scopedComponent;
   }
 
   /** The singleton component, under the name the home screen's injection reads it by. */
   public AppComponent getSingletonComponent() {
     return appComponent;
+  }
+
+  /**
+   * The activity-level component this fragment component was built from. This is the same
+   * instance the fragment builder passed in, so fragments of one activity share it.
+   */
+  public ScopedComponent getScopedComponent() {
+    return scopedComponent;
   }
 
   @Override
